The shared request handling in the account screens reports outcomes unreliably. If a screen sends a second request while an earlier one is still running, or right after the user cancels the spinner, the older request's reply can close the newer spinner and reach the screen as if it were current. A screen also hears nothing when a request fails or is cancelled, so it cannot restore its own state. Each request should end in at most one outcome: answer, error or cancel. Only the newest request should reach the screen, and screens that care should learn of errors and cancels.

Today `send` starts by dismissing any showing spinner. It creates a new `LoadingView` with this object as its cancel listener, resets the single `isCancelled` flag to false, and replaces `executor` with a new `TaskExecutor`. The callback closes over nothing that identifies its request. When it runs, it dismisses whatever `mLoadingView` points to at that moment. It then checks the shared `isCancelled` flag and, if the flag is clear, delivers the answer. `onCancel` sets the flag and cancels whatever `executor` currently holds.

That design assumes one request per screen at a time, and nothing enforces it. Take two sends, A and then B. The second `send` neither cancels A's executor nor marks A as stale, so A keeps running. Suppose A's reply comes back first. Its callback calls `dismissLoadingView()`, which now closes B's spinner. It sees `isCancelled` false, because B's send reset it, and calls A's answer. When B's reply arrives, the spinner is already gone and B's answer runs as well. The screen sees two answers, and the user sees no spinner while B is still in flight.

Cancelling does not protect against this either. The user cancels A's spinner, so `isCancelled` becomes true and A's executor gets `cancel(true)`. If the screen then sends B, the flag is reset to false. If A's callback still fires, which a cancelled task might well do, perhaps with a null response, it dismisses B's spinner and either toasts "Network Error" or delivers A's answer. A single boolean shared by every request cannot tell whose cancellation it records.

The second gap is narrower and just as real. The `Answer` interface has only `onAnswer`. An error answer is turned into a toast and nothing else, and a cancel is silent. A screen that disabled its next button, or started anything it needs to undo, has no hook to learn the request is over. Several screens send requests behind this class, including the phone check, the SMS code and the password steps. Each of them probably wants to react at least to an error.

I want every request to carry its own identity. I will replace the boolean with a volatile `requestSeq` counter. Every new request and every cancel moves it forward, and the callback captures the value that was current when its request began. A callback whose captured value no longer matches returns at once. It does not dismiss the spinner, toast or answer, because it belongs to a request the screen has moved past. This one comparison covers both races above, since sending again and cancelling are the same event as far as staleness goes.

I considered keeping `isCancelled` and simply cancelling the old executor inside `send`. That is not enough. Cancelling a task does not promise that its callback stays silent, and the flag is still shared. A per-request token is the smallest thing that is correct whatever the executor does after cancel.

For the outcomes, I will add a second protected interface beside `Answer` with two methods. One receives the `Error` after the toast has been shown, and the other is told the user cancelled. A new three-argument `send` takes it, and the existing two-argument `send` passes null. Every existing caller, such as `send(new SmsCodeRequestData(mCtx, phone), new Answer() { ... })`, compiles unchanged and behaves as before: errors toast, good answers go to `onAnswer`, and a cancel drops the answer. I keep the toast on the error path even when a failure handler exists. The class comment promises the toast, and a screen that only wants to re-enable a button should not also have to show it.

I do not add a method to `Answer` itself. Every screen already implements it anonymously, so even one new abstract method would break them all. A separate, optional interface leaves them alone.

The request lifecycle goes into two helpers. A private `finishRequest` runs when a request's outcome is known. It dismisses the spinner and clears `executor` and the stored failure handler, so a later cancel cannot reach a finished task. A protected `cancelSending` moves the counter forward, cancels the running executor if there is one, and then finishes. `send` calls it first, so starting a new request always drops the old one completely. A screen can also call it when it is being left with a request still running, and that request's answer will then not land on a screen the user has already gone past. `onCancel` reads the stored handler, calls `cancelSending`, and then tells the handler. So a cancel produces exactly one `onCancelled` and no later answer or error for that request.

The edge cases depend on ordering. `cancelSending` dismisses the spinner through `dismissLoadingView`, which calls `dismiss` and not `cancel`. The spinner's cancel listener is therefore not triggered, and `onCancel` does not fire when `send` replaces a spinner. When the user really cancels, the `LoadingView` has already dismissed itself, so `dismissLoadingView` finds it not showing and leaves it alone, as today. The callback now calls `finishRequest` only after the staleness check. A stale reply therefore never touches the current spinner, which is exactly the behaviour that was wrong before. Inside the callback I use the captured `failure` parameter and not the field, because `finishRequest` has already cleared the field by then. The counter is only compared, never used as a value. Since the callback dismisses dialogs and shows toasts, it probably runs on the main thread, the same thread as `onCancel`, so the increment does not race. Even if it did, `volatile` keeps the reads current.

One behaviour changes visibly, and it is the intended one. A second `send` now cancels the first task instead of leaving it running, and the first request's answer is dropped. Callers never received that answer reliably anyway, because it might arrive after the newer request's answer.

Here are two traces. First, sends A then B, with A's reply arriving first. Now: B's spinner is closed by A, A's `onAnswer` runs, then B's `onAnswer` runs with no spinner showing. After the change, A's callback holds sequence 1 while `requestSeq` is 2, so it returns. B's spinner stays up until B's reply, and only B's `onAnswer` runs. Second, send A with a failure handler, the user cancels, and A's task then calls back with a null response. Now: the callback dismisses nothing new, sees `isCancelled` true and returns, and the screen is never told. After the change, `onCancel` moves the counter to 2 and calls `onCancelled` once. The late callback holds 1 and returns without toasting "Network Error".

The class comment at the top has to describe this. It should say that a screen may pass a failure handler to hear of errors and cancels, and that sending again or calling `cancelSending` drops the running request. The doc comments on the new interface and methods should state the at-most-one-outcome rule.

A test should pin down several things with a fake executor whose callback the test fires by hand. Two sends with the first completing late must yield only the second answer, and the second spinner must stay showing until its own reply. A cancel followed by a late reply, successful or null, must yield exactly one `onCancelled` and no `onError` or `onAnswer`. An error reply with a handler must toast and then call `onError` once. An error reply through the two-argument `send` must only toast. `cancelSending` on a running request must produce neither an answer nor any handler call.

@@ -2,7 +2,9 @@
  * What the account screens share: each sets its layout on the AccountDialog, binds its views by
  * resource name with taps coming to onClick, and sends its requests behind a LoadingView. An
  * error answer shows as a toast and keeps the screen; a good answer goes to the screen's Answer.
- * Cancelling the spinner drops the answer.
+ * Cancelling the spinner drops the answer. A screen that passes a Failure also hears of error
+ * answers and of the spinner being cancelled. Sending again, or cancelSending, drops the request
+ * still running, so only the newest request's outcome ever reaches its screen.
  */
 package com.rn.sdk.model;
 
@@ -30,6 +32,22 @@
         void onAnswer(String rawResponse);
     }
 
+    /**
+     * How a request ended when no good answer came. Each request ends in at most one call here or
+     * to its Answer, and in none once a newer request has been sent or it has been dropped.
+     */
+    protected interface Failure {
+        /**
+         * The request got an error answer; its toast has already been shown.
+         */
+        void onError(Error error);
+
+        /**
+         * The user cancelled the spinner; whatever answer comes later is dropped.
+         */
+        void onCancelled();
+    }
+
     protected Activity mGameAct;
     protected Context mCtx;
     protected AccountDialog mDialog;
@@ -38,7 +56,8 @@
 
     private LoadingView mLoadingView;
     private TaskExecutor executor;
-    private volatile boolean isCancelled;
+    private Failure mFailure;
+    private volatile int requestSeq;
 
     public AccountView(Activity gameAct, AccountDialog dialog) {
         this.mGameAct = gameAct;
@@ -98,19 +117,28 @@
     }
 
     protected void send(RequestData requestData, final Answer answer) {
-        dismissLoadingView();
+        send(requestData, answer, null);
+    }
+
+    /**
+     * Sends the request behind a new LoadingView. A request still running is dropped first, so only
+     * this one can reach answer or failure. The failure may be null.
+     */
+    protected void send(RequestData requestData, final Answer answer, final Failure failure) {
+        cancelSending();
+        final int seq = requestSeq;
+        mFailure = failure;
         mLoadingView = new LoadingView(mGameAct);
         mLoadingView.setOnCancelListener(this);
         mLoadingView.show();
-        isCancelled = false;
         executor = new TaskExecutor(requestData);
         executor.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
-                dismissLoadingView();
-                if (isCancelled) {
+                if (seq != requestSeq) {
                     return;
                 }
+                finishRequest();
                 Error error;
                 if (response == null) {
                     error = new Error(-404, "Network Error");
@@ -121,11 +149,36 @@
                 }
                 if (error != null) {
                     ToastUtil.showError(mCtx, error);
+                    if (failure != null) {
+                        failure.onError(error);
+                    }
                 } else {
                     answer.onAnswer(response.getResponse());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request once its outcome is known.
+     */
+    private void finishRequest() {
+        dismissLoadingView();
+        executor = null;
+        mFailure = null;
+    }
+
+    /**
+     * Drops the request still running, if any: its spinner goes, its task is cancelled and whatever
+     * it answers later reaches neither its Answer nor its Failure. A screen calls this when it is
+     * left while a request runs; send calls it before each new request.
+     */
+    protected void cancelSending() {
+        requestSeq++;
+        if (executor != null) {
+            executor.cancel(true);
+        }
+        finishRequest();
     }
 
     private void dismissLoadingView() {
@@ -137,9 +190,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        isCancelled = true;
-        if (executor != null) {
-            executor.cancel(true);
+        Failure failure = mFailure;
+        cancelSending();
+        if (failure != null) {
+            failure.onCancelled();
         }
     }
 }
